In FateTestViewModel, the success path of requestFateTestList builds the topic items inside the response callback, several levels deep, so the choice between publishing a list and publishing null is hard to follow. Make that choice readable at a glance, with the published values, their order and the log output unchanged.

When rcode is present and equals 0, onNext does two jobs in one branch. It decides what the response means for topicListLiveData, and it also converts the returned topics into FateTestTopicItem objects, with an emptiness check and a loop nested inside the rcode check. The setValue(list) call that matters sits at the bottom of that block, far from the rcode check it should be read against. Nothing misbehaves; the cost is in reading it and in changing either half safely.

I move the conversion into a private function on the view model that takes the response and returns the finished list. The success branch then becomes a single setValue call facing the null one. Passing the whole response rather than the topic list means I don't have to name the topic element type, which this code never spells out. Inside the function, mapTo with also replaces the temporary item and the explicit add, and it fills an ArrayList, which is what the LiveData already receives.

I considered dropping the ObjectUtils.isEmpty2 check, since mapping an empty list gives an empty list anyway. I keep it because it also decides whether the size is logged, and it probably covers a null list too. The size message is still written before the value is published, because the argument is evaluated before setValue runs. The else branch and onError stay as they are, and so do the public members, so FateTestFragment, which supplies this class as its view model type, needs no change.

With rcode 0 and three topics, the present code logs "requestFateTestList: 3" and publishes three items in response order; the new code does the same. With rcode 0 and no topics, both publish an empty list, not null, and skip the size message. A test should pin down that difference between empty and null, along with the item order and each item holding its own topic.

@@ -36,17 +36,7 @@
             override fun onNext(data: ResponseBYFateTestTopicList) {
                 Logger2.withTag(tag).d("requestFateTestList onResult")
                 if (data.hasRcode() && data.rcode == 0) {
-                    val fateTestItemList = data.fateTestItemListList
-                    val list = ArrayList<FateTestTopicItem>()
-                    if (ObjectUtils.isEmpty2(fateTestItemList).not()) {
-                        for (topic in fateTestItemList) {
-                            val item = FateTestTopicItem()
-                            item.topic = topic
-                            list.add(item)
-                        }
-                        Logger2.withTag(tag).d("requestFateTestList: " + list.size)
-                    }
-                    topicListLiveData.setValue(list)
+                    topicListLiveData.setValue(toTopicItems(data))
                 } else {
                     topicListLiveData.setValue(null)
                     Logger2.withTag(tag).d("requestFateTestList onFail: " + data.rcode)
@@ -64,4 +54,15 @@
             }
         })
     }
+
+    /** Wraps each topic of [data] in its own item, in order; empty when there are no topics. */
+    private fun toTopicItems(data: ResponseBYFateTestTopicList): ArrayList<FateTestTopicItem> {
+        val list = ArrayList<FateTestTopicItem>()
+        val topics = data.fateTestItemListList
+        if (ObjectUtils.isEmpty2(topics).not()) {
+            topics.mapTo(list) { topic -> FateTestTopicItem().also { it.topic = topic } }
+            Logger2.withTag(tag).d("requestFateTestList: " + list.size)
+        }
+        return list
+    }
 }
